The administrator list on the financing plan screen offers only administrators that are active and not blocked. When a plan already uses one that was later deactivated or blocked, that administrator is missing from the list, so the screen cannot show the plan's real choice and someone may replace it without noticing.

The plan's own administrator should stay in the list whatever its status, with its label saying in Portuguese that it is inactive or blocked. Other inactive or blocked administrators must stay out, available ones must keep their current labels, and the list must still work when no plan is loaded.

The list of administrators is built by walking everything getTodasAdministradoras returns and keeping an entry only when adm.getAtivo() is true and adm.getBloqueado() is false. The value is the codigo and the label is the apelido. Nothing in that loop looks at the plan being maintained, and that is the cause of the gap: the filter answers "who may be chosen for a new plan", while the same list also has to represent the choice a saved plan already made.

Take three administrators: codigo 10 "Alfa", active and not blocked; codigo 20 "Beta", inactive; codigo 30 "Gama", active but blocked. For a plan that points to 20, the present condition yields a single item, 10 with label "Alfa". A select component bound to 20 has no matching item, so it probably falls back to some other entry, and saving the screen could then move the plan to "Alfa" without anyone meaning to. With the new condition the items are 10 "Alfa" and 20 "Beta (inativa)". For a plan that points to 30 they are 10 "Alfa" and 30 "Gama (bloqueada)". For a plan that points to 10 the result is exactly what it is today.

The simplest alternative is to drop the status filter, but that would offer every inactive or blocked administrator to every plan, which defeats the reason the filter exists. Another is to append the pojo's own administrator after the loop. I prefer to decide inside the loop, because the object held by the pojo may carry little more than its codigo after a form post, and its apelido or status flags could then be missing. The record from the facade is the one the list already trusts for labels, and deciding there also rules out adding the same administrator a second time. The cost is that an administrator the facade does not return at all still does not appear; going by the method's name it returns all of them, but that is worth checking.

I match on codigo rather than on the equals of AdmCartaoFinanceira, since codigo is what the item carries as its value and therefore what the screen has to find. Holding the plan's codigo as an Object lets the comparison go through equals whatever type it has. A plan whose administrator has a null codigo, as a fresh one may have, matches nothing and keeps only the available entries.

The list does not touch the bean or the pojo today. The class's getPojo and getBean accessors fail with ConfigurationException when there is nothing to return, so using them here would introduce a new failure in a method that currently works without a plan. For that reason I read the bean field directly and treat a missing bean, a missing pojo or a plan with no administrator as "no match". The check also sits behind the availability test, so it is consulted only for administrators the filter would reject.

The order in which the flags are read matters too. The present condition reads getBloqueado only when getAtivo is true, so an inactive record with an unset blocked flag causes no trouble. The label keeps that order: inactive is tested first and wins when both apply, and the blocked flag is read only for active administrators. One that is both inactive and blocked therefore reads "(inativa)", which is enough to explain why it is not normally on offer.

The suffix goes after the apelido, so the text people recognise still comes first. The list still passes through normalizaOrdemDescricao before it is returned, and a trailing marker should barely affect where an entry lands if that method sorts by description, as its name suggests. The method's comment says that only active and unblocked administrators are offered, which stops being true, so it has to describe the exception and the marker.

A test should pin down the three plans above, with values and labels, and also that "Gama" stays out when the plan uses "Beta". It should cover an administrator that is both inactive and blocked, a plan with no administrator, and a helper with no bean set, where the list must contain just "Alfa" and throw nothing. An inactive record with a null blocked flag, used by the plan, is a useful last case because it protects the reading order.

@@ -41,6 +41,8 @@
 public class CadastroPlanoFinanceiraHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, ?>, Pojo extends PlanoFinanceira> implements CadastroPlanoFinanceiraHelper<Bean, Pojo>, LimpavelHelper {
 	
 	private static final Logger logger =  Logger.getLogger(CadastroPlanoFinanceiraHelperImpl.class);
+	private static final String SUFIXO_INATIVA = " (inativa)";
+	private static final String SUFIXO_BLOQUEADA = " (bloqueada)";
 	
 	private Bean bean;	
 	private FilialFacade<Filial> filialFacade;
@@ -368,8 +370,9 @@
 	}
 	
 	/**
-	 * Only administrators that are active and not blocked are offered, with codigo as value and
-	 * apelido as label, and the list is passed through SelectItemUtil.normalizaOrdemDescricao
+	 * Administrators that are active and not blocked are offered, with codigo as value and
+	 * apelido as label. The plan's own administrator is kept even when inactive or blocked, and
+	 * its label then says so. The list is passed through SelectItemUtil.normalizaOrdemDescricao
 	 * before returning.
 	 */
 	public Collection<SelectItem> getListaAdministradoras(){
@@ -377,15 +380,41 @@
 		Collection<AdmCartaoFinanceira> administradoras = getAdmCartaoFinanceiraFacade().getTodasAdministradoras();
 		if(administradoras != null){
 			for (AdmCartaoFinanceira adm : administradoras) {
-				if(adm.getAtivo() && !adm.getBloqueado()){
+				if((adm.getAtivo() && !adm.getBloqueado()) || isAdministradoraDoPlano(adm)){
 					SelectItem item = new SelectItem();
 					item.setValue(adm.getCodigo());	
-					item.setLabel(adm.getApelido());
+					item.setLabel(getRotuloAdministradora(adm));
 					lista.add(item);
 				}
 			}
 		}
 		return SelectItemUtil.normalizaOrdemDescricao((List)lista);
+	}
+	
+	/**
+	 * Compares by codigo, the value used in the list. Reads the bean field directly because the
+	 * list must also work when there is no bean or pojo, which getBean and getPojo reject.
+	 */
+	private boolean isAdministradoraDoPlano(AdmCartaoFinanceira adm) {
+		if (bean == null || bean.getPojo() == null || bean.getPojo().getAdmCartaoFinanceira() == null) {
+			return false;
+		}
+		Object codigoDoPlano = bean.getPojo().getAdmCartaoFinanceira().getCodigo();
+		return codigoDoPlano != null && codigoDoPlano.equals(adm.getCodigo());
+	}
+	
+	/**
+	 * The apelido, followed by the reason when the administrator is not available. Inactive takes
+	 * precedence over blocked.
+	 */
+	private String getRotuloAdministradora(AdmCartaoFinanceira adm) {
+		if (!adm.getAtivo()) {
+			return adm.getApelido() + SUFIXO_INATIVA;
+		}
+		if (adm.getBloqueado()) {
+			return adm.getApelido() + SUFIXO_BLOQUEADA;
+		}
+		return adm.getApelido();
 	}
 		
 	/**
